When the input for an EditChildResource carries the same key twice, decoding silently keeps the last value. A payload with two different values for "sex" therefore yields an ordinary-looking resource, and the caller never learns that the input contradicted itself. Callers should be able to choose a strict way of decoding that fails with a serialization error naming the repeated element. The strictness must be opt-in: the serializer attached to the class keeps accepting repeated keys as it does today, and the encoded form does not change.

The decoding loop asks the composite decoder for the next element index and dispatches on it with a `when`. The comment above that `when` states the rule for repeats: a repeated key overwrites the earlier value. Nothing between the call to `decodeElementIndex` and the dispatch looks at whether the index has already come up, so a contradiction in the input disappears without a trace.

Take an input with the keys id 7, birthday "2020-01-01", sex 1, sex 2 and is_born true, in that order. The decoder returns the indices 0, 1, 2, 2 and 3. Under the present lines the second index 2 is dispatched just like the first, so the sex value 1 is replaced by 2. The result is a resource with id 7, that birthday, sex 2 and is_born true, and nobody can tell that a 1 was ever there.

The information needed to notice this is already at hand. As the header describes, every element that is read ORs bit `1 << index` into `bits0`, and the resource is built only when all four bits are set. That mask answers whether an element is missing, but it also answers whether an element has been read before, provided somebody asks before the next read. So I need no second mask and no change to the bookkeeping, only a test of the current index against `bits0` ahead of the `when`.

I don't want to make this the default. `EditChildResource` is annotated with `@Serializable(with = EditChildResourceSerializer::class)`, and its companion hands out the same serializer instance. Anyone who decodes the class in the usual way goes through `deserialize`, and a payload that decodes today would start to throw. Overwriting is also the documented behaviour here, so strictness has to be something a caller asks for.

The serializer is an `object`, so I can't give it a constructor flag without changing what `EditChildResourceSerializer` is to its users. Instead I add a nested object, `RejectingRepeats`, which implements `DeserializationStrategy<EditChildResource>`. A caller passes it explicitly to a decode function that accepts such a strategy. I choose the decode-only interface over a full `KSerializer` because the option has no meaning when encoding, and a second serializer would have to repeat or delegate `serialize` for nothing. Its `descriptor` returns the outer one, so both ways of decoding agree on element names and indices.

Copying the loop into the new object would be the quickest route, but then two copies would have to keep the same indices and bits in step. I move the body of `deserialize` into a private `decodeElements` with a `rejectRepeats` parameter. `deserialize` calls it with false and `RejectingRepeats` calls it with true. With false the only new step in the loop is a condition that isn't met, so the example above still gives sex 2 through the ordinary serializer.

With true, the same input goes differently. When the second index 2 arrives, ids 0 and 1 and the first sex have been read, so `bits0` is 1, 2 and 4 combined, which is 7. The bit for index 2 is 4, and 7 and 4 share it, so `checkNotRepeated` throws a `SerializationException` whose message names the element 'sex'. An input with each key once never finds its bit already set, whatever the order: for is_born first and id second, the test for id compares bit 1 with a mask of 8 and passes.

The index isn't always an element. `DECODE_DONE` ends the loop, and the comment says that any index outside 0..3 throws `UnknownFieldException`. `checkNotRepeated` therefore returns at once for an index outside the descriptor's range and leaves those cases to the `when`, so unknown fields fail in strict mode with the same exception type as before. This also keeps a negative index out of the shift expression.

Two consequences deserve a sentence in the documentation. A repeat is rejected even if both values are equal, because comparing values would need a decode first and the duplicate key is the fault in either case. The check also depends on the decoder reporting the index again. The sequential path reads each element once and has nothing to check, and a format that has already collected the keys into a map has probably dropped the repeat before this code runs.

A test should decode the example through both routes, expecting sex 2 from `EditChildResourceSerializer` and a `SerializationException` mentioning 'sex' from `RejectingRepeats`. It should also repeat a key with an equal value, feed the four keys once in a shuffled order and expect the same resource from both, and pass an index beyond 3 in strict mode to confirm that `UnknownFieldException` still comes out. Finally, an input that repeats one key and leaves out another should report the repeat, since that check runs inside the loop while the completeness check needs the loop to be finished.

@@ -1,18 +1,23 @@
 /*
  * Encodes and decodes EditChildResource as a structure of four required elements at indices 0 to
  * 3: id, birthday, sex and is_born. serialize writes them in that index order using primitive
- * element calls. deserialize fills four locals, either sequentially or by dispatching on each
+ * element calls. decodeElements fills four locals, either sequentially or by dispatching on each
  * index the decoder returns, and ORs bit 1 << index into bits0 for every element it reads. The
  * data class is built only when all four bits are set (mask 15). childSerializers must list the
  * element types in the same order as the descriptor.
+ *
+ * deserialize lets a repeated key overwrite the earlier value. RejectingRepeats is a decode-only
+ * variant that runs the same decodeElements but fails on the second occurrence of a key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.user.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +40,23 @@
         it.addElement("birthday", false)
         it.addElement("sex", false)
         it.addElement("is_born", false)
+    }
+
+    /**
+     * Decodes like [EditChildResourceSerializer], but throws [SerializationException] when the
+     * input carries the same element more than once, even if the values are equal.
+     *
+     * Pass it explicitly to a decode function. A repeat is noticed only if the decoder reports
+     * the element's index again, so a format that drops repeated keys itself hides them here.
+     */
+    object RejectingRepeats : DeserializationStrategy<EditChildResource> {
+
+        override val descriptor: SerialDescriptor
+            get() = EditChildResourceSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EditChildResource {
+            return EditChildResourceSerializer.decodeElements(decoder, rejectRepeats = true)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: EditChildResource) {
@@ -63,6 +85,23 @@
     }
 
     override fun deserialize(decoder: Decoder): EditChildResource {
+        return decodeElements(decoder, rejectRepeats = false)
+    }
+
+    private fun checkNotRepeated(desc: SerialDescriptor, seenBits: Int, index: Int) {
+        // DECODE_DONE and unknown indices are not elements. decodeElements handles them itself.
+        if (index !in 0 until desc.elementsCount) {
+            return
+        }
+        if ((seenBits and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${desc.getElementName(index)}' appears more than once " +
+                    "for type with serial name '${desc.serialName}'",
+            )
+        }
+    }
+
+    private fun decodeElements(decoder: Decoder, rejectRepeats: Boolean): EditChildResource {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var bits0 = 0
@@ -85,8 +124,12 @@
             var flag = true
             while (flag) {
                 var decodeElementIndex = composite.decodeElementIndex(desc)
-                // Keys may arrive in any order. A repeated key overwrites the earlier value, and
-                // any index outside 0..3 throws UnknownFieldException.
+                // bits0 still holds only the elements read before this one.
+                if (rejectRepeats) {
+                    checkNotRepeated(desc, bits0, decodeElementIndex)
+                }
+                // Keys may arrive in any order. Without rejectRepeats a repeated key overwrites
+                // the earlier value. Any index outside 0..3 throws UnknownFieldException.
                 when (decodeElementIndex) {
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
